The red wood booth's outline is typed out four times in the selection shape: once for north and again, by hand, for east, west and the default case that serves south. The only thing keeping them in step is a comment warning that editing one facing without the other three makes the shape change as the booth turns. Any tweak to the seat or back means redoing the rotation arithmetic four times. The booth's outline should be written once, facing north, and the other facings should follow from it. Every facing must keep exactly the shape it has today.

Right now m_5940_ switches on FACING and, in each branch, unions four boxes built with Block.m_49796_ through Shapes.m_83124_. NORTH, EAST and WEST each have their own branch. The default branch covers SOUTH and any other value the property might hold. The comment above the switch already says what is wrong. The east, west and default boxes are the north boxes turned about the block centre, and they are kept in agreement only by hand. The file uses twenty-four hard-coded coordinates per facing, ninety-six numbers in all, and seventy-two of them are nothing more than arithmetic on the other twenty-four.

The maintenance problem this creates is real. To lower the back rest, deepen the seat or add a fifth box for an armrest, you have to do the rotation in your head three more times and type the results. A slip in any one branch gives a booth whose outline and hit box change when it is rotated, or placed facing a different way. Nothing catches that except looking at it in game from every side. The header comment says the same: the shape switch names NORTH, EAST and WEST, and every other value falls to the default branch.

I want the outline written down once, as the north boxes, with each facing derived from it by a fixed rotation. The cleanest form is a static table of six-number boxes, min x, y, z then max x, y, z in the same sixteenths Block.m_49796_ already takes. A small helper turns one box to a given Direction. A second helper builds the union. m_5940_ then becomes one line that hands the state's FACING to that builder.

I could instead keep the switch and have the east, west and default branches call a rotation on literal north boxes. That would still repeat the north boxes four times, so it does not remove the duplication. I could also build VoxelShapes for north and rotate the shapes themselves. Nothing the file already calls does that, though, and I would rather not reach for library calls it does not use. Rotating plain doubles before they reach m_49796_ keeps to the exact calls the file makes today.

The rotation has to be the right one, and not just one that happens to fit today's numbers. Turning a north-facing point (x, z) to face east puts it at (16 - z, x). The back of a north booth sits along z = 16 and must end up along x = 0 when it faces east, and this mapping does that. For a box this means the new min x is 16 - max z, the new max x is 16 - min z, and the new z range is the old x range. West is the opposite turn, (x, z) to (z, 16 - x). South is the half turn, (x, z) to (16 - x, 16 - z). In each case, wherever 16 minus something is taken, the min and max swap. y never changes.

Every north box today spans x from 0 to 16. Because of that, the existing east and west literals cannot tell z' = x apart from z' = 16 - x. Both give 0 to 16. I take the real rotation, so a future box narrower than the full width lands on the correct side for every facing. For the four boxes that exist now the two readings agree, so nothing moves.

Checking against the current literals, the north back box (0, 9, 14, 16, 18, 16) turned east gives min x 16 - 16 = 0, min z 0, max x 16 - 14 = 2, max z 16. That is (0, 9, 0, 2, 18, 16), exactly the present EAST entry, as the existing comment also notes. The back cushion (0, 10, 13, 16, 16, 14) turned west gives min x 13, min z 16 - 16 = 0, max x 14, max z 16 - 0 = 16. That is (13, 10, 0, 14, 16, 16), matching the present WEST entry. The seat base (0, 0, 8, 16, 4, 16) under the half turn gives (0, 0, 0, 16, 4, 8), which is the first box of the present default branch. The second box (0, 4, 4, 16, 9, 16) gives (0, 4, 0, 16, 9, 12), also matching. So under the new lines every facing yields the same four boxes in the same order as today.

The switch inside the rotation helper keeps the same shape of cases as the old one. NORTH returns the box unchanged, EAST and WEST get their turns, and default takes the half turn. SOUTH, and any other value that could appear, therefore gets exactly what the default branch gave before. FACING reuses HorizontalDirectionalBlock's property, so UP and DOWN should probably never occur. Still, I leave the fallback where it was rather than adding an explicit SOUTH case that would change what those values get.

To build the union I pass the first derived box as the leading argument to Shapes.m_83124_ and the remaining ones as its varargs array. That is the same method m_5940_ calls now, only fed an array instead of three literal arguments. I deliberately do not fold the result into the empty shape from Shapes.m_83040_, which m_5909_ uses for collision. That would add a union step the current code never performs. The table must always hold at least one box, and it does.

Nothing else in the class depends on these shapes. m_5909_ still returns Shapes.m_83040_() for every facing, and its comment that it never reads FACING stays true. The registration in BttbModBlocks only calls the no-argument constructor, and neither that nor any public member changes. No block state property is added or renamed, so saved worlds and the state files are untouched. The header comment does need updating, since it describes four hand-written shapes and a switch that no longer exist. So does the comment above m_5940_, whose warning about editing one facing without the others stops being true.

The shapes are still built on each call, as they are now. I am only changing where the numbers come from, not when the work is done. Keeping the table private and static means other blocks cannot start depending on it by accident.

A test should pin down that, for NORTH, EAST, SOUTH and WEST states, the shape from m_5940_ has the same bounding boxes as the old literal unions. The four examples above are the cases to check. A second check should turn one asymmetric box, for instance (0, 0, 0, 8, 4, 8), through all four facings. It should confirm that EAST puts it at x 8 to 16, z 0 to 8, and that WEST puts it at x 0 to 8, z 8 to 16. That is what guards the choice of a true rotation over one that only fits today's full-width boxes.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that has one FACING property and four shapes of four boxes each, chosen in
- * m_5940_. Its interaction handler passes the player and the block's integer coordinates to
- * ChairOnBlockRightClickedProcedure. FACING is NORTH in the constructor and is set from the
- * placement context in m_5573_. m_6843_ and m_6943_ remap it. The shape switch names NORTH, EAST
- * and WEST, and every other value falls to the default branch.
+ * Defines a block that has one FACING property and a shape of four boxes that turns with it,
+ * built in m_5940_. Its interaction handler passes the player and the block's integer
+ * coordinates to ChairOnBlockRightClickedProcedure. FACING is NORTH in the constructor and is set
+ * from the placement context in m_5573_. m_6843_ and m_6943_ remap it. The outline is written
+ * once, as the north-facing boxes in NORTH_BOXES, and boxFor turns each box about the block
+ * centre: NORTH keeps it as written, EAST and WEST get quarter turns, and every other value gets
+ * the half turn that faces the booth south.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -38,6 +40,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes of the north-facing shape, each given as min x, y, z then max x, y, z in the
+	 * sixteenths Block.m_49796_ takes. The shapes for the other facings are derived from these by
+	 * boxFor, so this is the only place the booth's outline is written down. It must hold at least
+	 * one box.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 8, 16, 4, 16},
+			{0, 4, 4, 16, 9, 16},
+			{0, 9, 14, 16, 18, 16},
+			{0, 10, 13, 16, 16, 14}};
+
 	public RedWoodBoothBlock() {
 		// The lambda given to m_60924_ returns false whatever state, getter and position it
 		// receives.
@@ -69,24 +83,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions four boxes given as min x, y, z then max x, y, z, and the east, west
-		// and default branches are the north boxes turned about the block centre. Example: north's
-		// back box (0, 9, 14, 16, 18, 16) maps under x' = 16 - z to east's (0, 9, 0, 2, 18, 16),
-		// and under x' = z to west's (14, 9, 0, 16, 18, 16). Editing one facing without the other
-		// three makes the shape change as the block turns.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 8, 16, 4, 16), Block.m_49796_(0, 4, 4, 16, 9, 16), Block.m_49796_(0, 9, 14, 16, 18, 16),
-				Block.m_49796_(0, 10, 13, 16, 16, 14));
-
-		case EAST -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 8, 4, 16), Block.m_49796_(0, 4, 0, 12, 9, 16), Block.m_49796_(0, 9, 0, 2, 18, 16),
-				Block.m_49796_(2, 10, 0, 3, 16, 16));
-
-		case WEST -> Shapes.m_83124_(Block.m_49796_(8, 0, 0, 16, 4, 16), Block.m_49796_(4, 4, 0, 16, 9, 16), Block.m_49796_(14, 9, 0, 16, 18, 16),
-				Block.m_49796_(13, 10, 0, 14, 16, 16));
-
-		default -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 4, 8), Block.m_49796_(0, 4, 0, 16, 9, 12), Block.m_49796_(0, 9, 0, 16, 18, 2),
-				Block.m_49796_(0, 10, 2, 16, 16, 3));
-		};
+		// Unions the north boxes after turning each one about the block centre to the current
+		// FACING, so every facing shows the same outline. Example: north's back box
+		// (0, 9, 14, 16, 18, 16) becomes (0, 9, 0, 2, 18, 16) facing east and (14, 9, 0, 16, 18, 16)
+		// facing west.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -125,4 +126,31 @@
 		ChairOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Unions every box of NORTH_BOXES turned to the given facing, in table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = boxFor(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxFor(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one north-facing box about the block centre. A north point (x, z) lands at (16 - z, x)
+	 * facing east, at (z, 16 - x) facing west and at (16 - x, 16 - z) otherwise; wherever 16 minus
+	 * a bound is taken, the min and max of that range swap. The height is never changed.
+	 */
+	private static VoxelShape boxFor(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		default -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
 }
